The shared-maps file name is built by hex-encoding a SHA-256 digest through a utility class from the Play Services internals. We want plain Java to do this, so that the file name does not rest on a non-public helper that could change or disappear.

loadSharedMaps names the shared file by hashing the organisation key and device model with SHA-256 and turning the 32-byte digest into lowercase hex through Hex.bytesToStringLowercase. That class lives in the Play Services common util package. It is an internal helper, not a public API, and this is the only reason the class imports it. The encoding itself is tiny, and the file name is stored state: if the helper ever changed its output, every device would look for a different file under /shared/ and quietly start with an empty shared list. So the conversion should be something whose output we control.

The digest step already uses the standard library through MessageDigest. Character.forDigit with radix 16 returns lowercase digits, so a StringBuilder sized at twice the digest length, filled with two digits per byte, gives the same text with no extra dependency. String.format with "%02x" per byte would also work, but it parses the format string 32 times and reads worse. The newer HexFormat class is not available on the Android versions this code probably targets.

The point that needs care is sign extension. Java bytes are signed, so the high nibble is taken as (b >> 4) & 0xF, not b >> 4, and the low nibble as b & 0xF. Each byte always gives exactly two characters, leading zero kept, so the name stays 64 characters. For a byte 0x0A both the old and new code give "0a". For the byte -1 (0xFF) the old helper gives "ff". The new code shifts to -1, masks to 15, and also gives "ff". Without the mask it would pass -1 to Character.forDigit, which returns the null character instead of a hex digit. A test should hash a fixed input whose digest has both a high-bit byte and a byte below 0x10, and check the result against the known lowercase hex string.

Nothing else changes. The raw string, the digest algorithm, the "/shared/" prefix, and the save and load paths keep the bytes and text they have now. The Hex import goes away because nothing else uses it. I also extend the comment on the digest to say that the leading zeros are kept so that names match files written before.

@@ -21,7 +21,6 @@
 import com.brivero.firemapper.component.organisation.PF_ConfigFile;
 import com.brivero.firemapper.component.organisation.PF_OrganisationService;
 import com.brivero.firemapper.component.search.PF_Status;
-import com.google.android.gms.common.util.Hex;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
@@ -93,11 +92,17 @@
             String raw = config.organisationKey + "ZhNXSG0DXs6J79t8FTU" + Build.MODEL;
 
             // The SHA-256 digest is 32 bytes, which becomes 64 lowercase hex characters and gives
-            // a fixed-length file name under /shared/.
+            // a fixed-length file name under /shared/. Each byte is written as two digits with its
+            // leading zero kept, so the name matches files saved before.
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] result = md.digest(raw.getBytes(StandardCharsets.UTF_8));
 
-            String file = Hex.bytesToStringLowercase(result);
+            StringBuilder hex = new StringBuilder(result.length * 2);
+            for (byte b : result) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            String file = hex.toString();
 
             _sharedFile = new PF_File(context, "/shared/" + file);
             // An absent file is created straight away by saving the new empty list, which writes
